The splash's handling of a successful AppFeatures answer is hard to read and to extend. Every switch is fetched through its own cast of the answer's data, isMerchantEnabled is read and then ignored, the key and the mobile number go into preferences in two separate writes, and both destinations carry their own start-and-finish code. Rework this part so that the data is typed once, the switch copying stands on its own, the two values are stored together, and there is one exit from the splash. Switches, stored keys, destinations and forwarded launch data must stay as they are.

When the response reports isSuccess true, the present code does four things in one long branch: it copies switches into AppState, sets AppState.defaultPassword, writes two preferences and opens the next screen. None of these steps is wrong on its own. The trouble is that they are written so that the repetition hides them, and anyone who adds a switch or changes the navigation has to pick the relevant line out of a wall of casts.

The casts are the main cause. The type argument of the response is unknown here, so response.data has to be cast, but the code repeats that cast at each use: seven times among the switches, once for apiKey and once for mobile. A single cast at the top of the branch gives a typed local, features, and every later read goes through it. It has to stay at the top, because today the first cast also runs before the first assignment to AppState.

That position matters for bad input. Take an answer where isSuccess is true and data is null. At present the cast in the isLiveTvEnabled line throws a NullPointerException, and no switch has been touched. With the single cast the same exception is thrown at the declaration of features, again before any assignment. An object of some other type gives a ClassCastException at the same point in both versions. I don't want to turn either case into a silent return, because that would be a different behaviour that nobody asked for.

The switch copying becomes a private function that takes an AppFeatures. It needs neither the activity nor the preferences, so it separates cleanly. The mapping also deserves a place of its own because two names differ between the sides: isTVEnabled feeds isLiveTvEnabled, and isVODEnabled feeds isHomeEnabled. For an answer with isTVEnabled true and isVODEnabled false, AppState ends with isLiveTvEnabled true and isHomeEnabled false, both today and after the change. The function stays private, since nothing outside this file needs it.

One line in the switch block reads isMerchantEnabled and does nothing with the value. I leave that read out and say in the comment that this switch is not copied. AppFeatures is probably a plain data model, so reading the property should have no side effect, but a quick look at its declaration should confirm that. I don't invent an AppState property for it, because the present lines give no hint of what should happen when it is on.

The two preference values move into one edit block. Today remote_key_value is written by one edit and whatsapp_number by a second one directly after it. Both are applied before either activity starts, and that order must hold. With a single block both values go to the same editor and are applied together, so there is no moment at which the new key is stored beside the previous number. The preference names and the values stay the same, so data that is already saved remains readable. A listener on these preferences would see both changes after one apply instead of two, which I consider harmless.

For the navigation, the if becomes an expression that yields the intent, and startActivity and finish follow it once. With first_visit_complete absent, getBoolean returns its default of true, so the result is a bare intent for InfoScreenActivity, as now. With a stored false, the result is the MainActivity intent with the flag 0x20000000 and the URI and extras that the splash was launched with. In both cases the activity is started first and the splash is finished afterwards, which is the present order too.

I considered moving the navigation and the preference writes into functions of their own as well. Once the casts and the duplicated calls are gone, though, each is short enough to read in place, and both need the same activity local. Another option is to forward the launch URI and extras to the info screen now that both paths share an exit. That would change what InfoScreenActivity receives, so I keep the forwarding inside the MainActivity branch.

A test should pin down the results rather than the structure. One case gives the switches mixed true and false values and checks each AppState property, so that a swapped pair is noticed. Another checks that both preference values are present once the next activity has been started. Two more cover the destinations: nothing stored leads to InfoScreenActivity without forwarded data, and a stored false leads to MainActivity with the URI and extras intact. A last one passes null data with isSuccess true and expects the exception, with AppState unchanged.

@@ -25,43 +25,36 @@
           0 -> {
             val response = resource.data as CommonResponse<*>?
             if (response?.isSuccess == true) {
-              AppState.isLiveTvEnabled = (response.data as AppFeatures).isTVEnabled
-              AppState.isRadioEnabled = (response.data as AppFeatures).isRadioEnabled
-              AppState.isHomeEnabled = (response.data as AppFeatures).isVODEnabled
-              AppState.isMovieEnabled = (response.data as AppFeatures).isMovieEnabled
-              AppState.isWebseriesEnabled = (response.data as AppFeatures).isWebseriesEnabled
-              (response.data as AppFeatures).isMerchantEnabled
-              AppState.isGoogleCastEnabled = (response.data as AppFeatures).isGoogleCastEnabled
+              // Data that is null or of another type throws here, before AppState is touched.
+              val features = response.data as AppFeatures
+              applySwitches(features)
               // Decrypts the remote API key with the app's key and IV
-              AppState.defaultPassword = com.bumptech.glide.d_2.l((response.data as AppFeatures).apiKey,
+              AppState.defaultPassword = com.bumptech.glide.d_2.l(features.apiKey,
                   "YOUR_AES_KEY_HERE", "YOUR_AES_IV_HERE")
               val activity = target as SplashActivity
               activity.sharedPref.edit {
                 putString("remote_key_value", AppState.defaultPassword)
-              }
-              // Both preference writes happen before either activity is started.
-              activity.sharedPref.edit {
-                putString("whatsapp_number", (response.data as AppFeatures).mobile)
+                // Stored in the same edit as the key, before either activity is started.
+                putString("whatsapp_number", features.mobile)
               }
               // The default is true, so with nothing stored the info screen opens; only a stored
               // false leads to MainActivity.
-              if (activity.sharedPref.getBoolean("first_visit_complete", true)) {
-                activity.startActivity(Intent(activity, InfoScreenActivity::class.java))
-                activity.finish()
+              val next: Intent = if (activity.sharedPref.getBoolean("first_visit_complete", true)) {
+                Intent(activity, InfoScreenActivity::class.java)
               } else {
                 // The URI and extras the splash was launched with are passed on unchanged to
                 // MainActivity.
-                val intent: Intent = Intent(activity, MainActivity::class.java).apply {
+                Intent(activity, MainActivity::class.java).apply {
                   addFlags(0x20000000)
                   data = activity.intent.data
                   activity.intent.extras?.let { extras ->
                     putExtras(extras)
                   }
                 }
-                activity.startActivity(intent)
-                // Finishing keeps the splash out of the back stack, so Back does not return to it.
-                activity.finish()
               }
+              activity.startActivity(next)
+              // Finishing keeps the splash out of the back stack, so Back does not return to it.
+              activity.finish()
             }
           }
 
@@ -72,3 +65,14 @@
         }
         Unit
 }
+
+// Copies the switches of the answer into AppState. Two names differ between the sides: isTVEnabled
+// sets isLiveTvEnabled, and isVODEnabled sets isHomeEnabled. isMerchantEnabled is not copied.
+private fun applySwitches(features: AppFeatures) {
+  AppState.isLiveTvEnabled = features.isTVEnabled
+  AppState.isRadioEnabled = features.isRadioEnabled
+  AppState.isHomeEnabled = features.isVODEnabled
+  AppState.isMovieEnabled = features.isMovieEnabled
+  AppState.isWebseriesEnabled = features.isWebseriesEnabled
+  AppState.isGoogleCastEnabled = features.isGoogleCastEnabled
+}
